When the lucky envelope is open over the merchant detail screen, pressing the system Back key leaves the whole screen, and the user loses both the envelope and the merchant page. Back should close just the envelope first, and only leave the screen when no envelope is open.

showLucky makes mask and luckyView visible and animates them over the page, so to the user the envelope looks like a dialog. It is only a pair of views inside the activity, though, and nothing ties the Back key to them. Back therefore takes the inherited route, which probably finishes the activity; whether BaseActivity does anything special with the key still has to be checked. People expect Back to dismiss whatever is on top, so I want the first press to go to hideLucky.

The obvious test is whether mask is VISIBLE, but that is wrong during the closing animation. hideLucky starts a 300 ms fade, and its own comment says the views are hidden only when that fade ends. A second Back within that time would still find mask visible and would start the fade again from full opacity, a visible flash, and the press would be wasted. I would rather keep a boolean, luckyOpen, that says what the user has asked for: true as soon as showLucky starts, false as soon as hideLucky starts. Every way of closing that goes through hideLucky then keeps it right without extra work.

With the envelope open, one Back today goes straight to the inherited handling. With the flag, luckyOpen is true, so hideLucky runs, the flag turns false and the activity stays. A second Back, even 100 ms later, finds false and goes to super.onBackPressed(). If the envelope was never shown, the flag has its initial false and Back acts as it does now. Should another lucky result show the envelope again, showLucky sets the flag once more and the next Back closes it.

Calling super in the other branch keeps any behaviour the base class has. A test should pin down three things: Back with the envelope open leaves the activity unfinished and starts the closing fade, a second Back finishes it, and Back with no envelope finishes it at once. Dismissing the envelope by touch and then pressing Back is worth a case too, since it proves the flag is cleared in hideLucky and not only in the key handling.

@@ -600,11 +600,29 @@
 		no_network_layout.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * True from the start of showLucky until the start of hideLucky, so it is already false while
+	 * the closing animation still runs.
+	 */
+	private boolean luckyOpen = false;
+	/**
+	 * Back closes an open lucky overlay first and leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(luckyOpen){
+			hideLucky();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Both views are made visible before animating: the mask fades in over 300 ms while the
 	 * envelope grows from 10% scale around its top-left corner, the default pivot, and fades in at
 	 * the same time.
 	 */
 	private void showLucky(){
+		luckyOpen = true;
 		mask.setVisibility(View.VISIBLE);
 		luckyView.setVisibility(View.VISIBLE);
 		AlphaAnimation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
@@ -626,6 +644,7 @@
 	 * animation ends.
 	 */
 	private void hideLucky(){
+		luckyOpen = false;
 		AlphaAnimation animationAlpha = new AlphaAnimation(1.0f, 0.0f);
 		animationAlpha.setDuration(300);
 		mask.startAnimation(animationAlpha);
